Each time one of the two file pickers opens, it starts from the system's default folder, never from where the last file was chosen. Picking the APK and then its channel configuration, which usually sit in the same build folder, means browsing to that folder twice, and again on every later pick. The pickers should open in the folder of the most recently chosen file.

Both picker handlers build a new JFileChooser on every click and set only a title and FILES_ONLY before calling showDialog. They never set a current directory, so each dialog opens in the platform's default directory. The window keeps the chosen files in apkFile and channelConfigFile, but it remembers nothing about where they are. If I pick /work/build/app-release.apk and then open the channel picker, it starts at the default directory again, and I have to browse back to /work/build. The same happens when I re-pick the APK after a rebuild.

I will keep one lastPickDirectory field on MainWindow, shared by both pickers. It is set to selectedFile.getParentFile() wherever a selection is already accepted, next to where apkFile or channelConfigFile is assigned. I considered giving each picker its own memory. I chose one shared folder because the channel file usually sits beside the APK, and the second picker should open where the first one left off. I also considered reusing a single JFileChooser instance. I rejected that because the two dialogs have different titles, and a shared instance would carry the previous selection into the other dialog. Both pickers now repeat the same setup, so a small createFileChooser(dialogTitle) helper builds the chooser: it sets the title, FILES_ONLY and the remembered directory. The two handlers then differ only in their title and in which field they fill.

Edge cases. Before the first pick the field is null, and the helper leaves the chooser's default directory alone, so the first dialog behaves as it does today. When the dialog returns no file, the existing null check skips the whole block, so the remembered folder stays as it was, just like the label and the stored file. getParentFile can return null for a path with no parent. The folder can also be deleted or renamed between picks. The helper therefore applies the directory only when it is non-null and isDirectory() is true, and otherwise falls back to the default instead of opening a broken location. Nothing else reads the new field. The start button, the progress listener and BatchPacker are unaffected, and the visible titles, button captions and "选择" approve text stay the same.

Here are two examples. Picking /work/build/app-release.apk first: today the channel dialog opens at the default directory; afterwards it opens at /work/build. Picking /work/channels.txt as the configuration and then re-opening the APK picker: it now opens at /work, because the most recent pick of either kind wins.

A test should check three things. Right after construction, createFileChooser returns a chooser at its default directory. After a selection has set lastPickDirectory to an existing folder, the chooser's getCurrentDirectory equals that folder. If that folder is then deleted, the chooser falls back to the default.

@@ -40,6 +40,26 @@
     private File channelConfigFile;
     // 执行进度文字
     private JLabel progressLabel;
+    // 上次选择文件所在目录
+    private File lastPickDirectory;
+
+    /**
+     * 创建文件选择器，从上次选择文件所在目录打开
+     *
+     * @param dialogTitle 选择器标题
+     * @return 文件选择器
+     */
+    private JFileChooser createFileChooser(String dialogTitle) {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(dialogTitle);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Before the first pick, or if that folder no longer exists, the chooser keeps its default
+        // directory.
+        if (lastPickDirectory != null && lastPickDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastPickDirectory);
+        }
+        return fileChooser;
+    }
 
     /**
      * 添加渠道配置文件选择器
@@ -69,18 +89,19 @@
         pickChannelConfigBtn.setLocation((containerFrame.getWidth() / 2) + ((containerFrame.getWidth() / 2 - pickChannelConfigBtn.getWidth()) / 2), 50);
         pickChannelConfigBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.setDialogTitle("选择配置文件");
-                fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                JFileChooser fileChooser = createFileChooser("选择配置文件");
                 fileChooser.showDialog(containerFrame, "选择");
                 File selectedFile = fileChooser.getSelectedFile();
-                // When nothing is selected, the earlier choice and label text stay unchanged.
+                // When nothing is selected, the earlier choice, label text and remembered folder stay
+                // unchanged.
                 if (selectedFile != null) {
                     // The label's caption is replaced by the file name, so the row then shows only
                     // the name.
                     pickLabel.setText(selectedFile.getName());
                     // Read by the start button's handler at click time, so the latest pick wins.
                     channelConfigFile = selectedFile;
+                    // The next picker of either kind opens in this file's folder.
+                    lastPickDirectory = selectedFile.getParentFile();
                 }
             }
         });
@@ -111,15 +132,15 @@
         pickApkBtn.setLocation((containerFrame.getWidth() / 2) + ((containerFrame.getWidth() / 2 - pickApkBtn.getWidth()) / 2), 10);
         pickApkBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.setDialogTitle("选择APK文件");
-                fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                JFileChooser fileChooser = createFileChooser("选择APK文件");
                 fileChooser.showDialog(containerFrame, "选择");
                 File selectedFile = fileChooser.getSelectedFile();
                 if (selectedFile != null) {
                     pickLabel.setText(selectedFile.getName());
                     // Kept until another file is picked; the start button reads it on each click.
                     apkFile = selectedFile;
+                    // The channel config usually sits beside the APK, so its picker starts here.
+                    lastPickDirectory = selectedFile.getParentFile();
                 }
             }
         });
